A build configuration carries a language definition, but nothing on it answers the questions the user-build code keeps asking of that definition: which translators run for a given build step, which steps exist at all, and whether a step is defined. Each caller has to check for a missing language definition and walk the raw translator list itself. The configuration should offer these answers directly. A missing language definition should simply mean "no translators, no steps", and the results should not let callers alter the definition's own translator list.

The class is a plain holder for four final values: the build definition, the remote system name, the PDS prefix and the language definition. Apart from the constructor, its only behaviour is diagnostic. The static helpers turn a build definition or a language definition into a long string. The translator helper walks `langDef.getTranslators()` and prints each entry's step name, condition, kind and value. So the class already knows how to reach translator data, but only for printing. Nothing in it lets a caller use that data.

Elsewhere in the program the language definition is read straight off the field, and it is treated as possibly absent. The build-condition context checks `config.languageDefinition == null` before using it. The cache manager does the same before taking its UUID. The user build job passes `config.languageDefinition` into step-name and error-feedback lookups. Any caller that needs the translators for one step has to repeat the null check and then loop over the entries comparing step names. That pattern is easy to get subtly wrong, for example by forgetting the null case or by comparing against an entry whose step name is missing. It belongs with the object that owns the language definition.

I want a small set of instance methods on the configuration. The first returns all translator entries in the order the language definition lists them. The second returns only the entries whose step name equals a given name. The third returns the distinct step names in order of first appearance. The fourth is a yes/no check for whether a step is present. All four rest on one private static helper. It returns an empty list when the language definition is null or when its translator list is null, and otherwise returns the definition's own list.

I make these instance methods rather than more static helpers next to `langDefToString`. The static helpers exist so that a bare `ILanguageDefinition` can be printed without a configuration. These queries, by contrast, are about "the language definition this configuration will build with", which is what callers already hold. The private helper stays static so that it mirrors the style of the existing ones and could be shared with them later. The public surface stays on the instance.

The returned lists are unmodifiable. The full-list method wraps the definition's own list, because handing out the live list would let a caller add or remove translators on the item itself. The filtered and step-name lists are fresh copies, and I wrap them too so that every method behaves the same way. I do not copy the full list eagerly. A view is enough, because the configuration does not promise a snapshot and the fields are final anyway.

For step matching I use exact `String.equals` on the step name. I do not trim it or ignore case. Step names in a language definition are defined by whoever authored it, and silently widening the match could pair a step with translators that were never meant for it. A null step name passed in gives an empty list instead of throwing. That makes `hasStep(null)` false, which seems the only sensible reading. Translator entries whose own step name is null never match a real name, because the comparison is `stepName.equals(t.getStepName())` with the argument on the left. When the step names are collected, entries with a null step name are skipped so the list never contains null.

Distinct step names go through a `LinkedHashSet`. That keeps the first-seen order, which is the order the definition defines its steps in, and drops repeats when several translators share a step. The result is copied into an `ArrayList` so that callers get a `List` and can index it. I assume `ITranslatorEntry.getStepName()` returns a `String`. The step-name lookups elsewhere in the program return strings, so this is probably right, but it still has to be confirmed against the interface when compiling.

A concrete case shows the difference. Take a language definition whose translators carry the step names "Compile", "Compile" and "Link". Today a caller holding the configuration gets nothing from it beyond the raw field, and must loop over three entries itself. With the new methods, `getStepNames()` gives the two-element list "Compile", "Link". `getTranslatorsForStep("Compile")` gives the first two entries in their original order. `getTranslatorsForStep("link")` gives an empty list because the case differs, and `hasStep("Link")` is true. Now take a configuration built with a null language definition, as the constructor allows. `getTranslators()` and `getStepNames()` both return empty lists, and `hasStep` returns false for any name. A hand-written loop over `languageDefinition.getTranslators()` would throw a NullPointerException instead.

Nothing existing changes meaning. The constructor, the four public fields and `toString` are untouched, along with `buildDefToString` and `langDefToString`. Every call site that builds or reads a configuration today still compiles and gets the same values. I leave `langDefTranslatorsToString` calling `langDef.getTranslators()` directly rather than moving it onto the new helper. That way its output, and its behaviour if a definition ever returned a null list, stay exactly as they are.

Two comments need to follow the new behaviour. The class comment says only that the class holds the components of a configuration. It should also say that the configuration answers translator and step questions about its language definition. The field comment on `languageDefinition` should state that the value may be null and that the translator methods then report nothing. That is already how callers treat it, and the new methods depend on it.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `List` stays. The generic empty list in the ternary inside the helper needs the explicit type witness so that it compiles on older source levels. The plain `return Collections.emptyList();` statements infer from the return type.

A test should pin down the following. With a null language definition, all three list methods return empty lists and `hasStep` is false. Duplicate step names collapse to one entry in first-seen order. Filtering keeps entries in definition order and matches case-sensitively. A null argument yields an empty result without an exception. Entries with a null step name neither match nor appear among the step names. Every returned list rejects `add` with an UnsupportedOperationException, and for the full list this also proves the language definition's own list cannot be changed through it.

@@ -4,10 +4,16 @@
 import com.ibm.team.enterprise.systemdefinition.common.ILanguageDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Holds the components of a build configuration.
+ *  Also answers which translators and build steps the
+ *  language definition of the configuration provides.
  */
 public class BuildConfig {
 
@@ -27,7 +33,8 @@
 	public final String remoteSystemName;
 	
 	/**
-	 * Language definition.
+	 * Language definition. May be null, in which case the
+	 * configuration reports no translators and no steps.
 	 */
 	public final ILanguageDefinition languageDefinition;
 	
@@ -40,6 +47,59 @@
 		this.remoteSystemName = remoteSystemName;
 		this.pdsPrefix = pdsPrefix;
 		this.languageDefinition = languageDefinition;
+	}
+	
+	/**
+	 * Returns the translator entries of the language definition, in the
+	 * order the language definition lists them.
+	 * 
+	 * @return an unmodifiable list, empty when there is no language definition
+	 */
+	public List<ITranslatorEntry> getTranslators() {
+		return Collections.unmodifiableList(translatorsOf(languageDefinition));
+	}
+	
+	/**
+	 * Returns the translator entries that belong to the given build step.
+	 * 
+	 * @param stepName the step name to match exactly; may be null
+	 * @return an unmodifiable list, empty when no translator matches
+	 */
+	public List<ITranslatorEntry> getTranslatorsForStep(String stepName) {
+		if(stepName == null)
+			return Collections.emptyList();
+		
+		List<ITranslatorEntry> result = new ArrayList<ITranslatorEntry>();
+		for(ITranslatorEntry t : translatorsOf(languageDefinition)) {
+			if(stepName.equals(t.getStepName()))
+				result.add(t);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the distinct step names of the language definition, in the
+	 * order in which they first appear among its translators.
+	 * 
+	 * @return an unmodifiable list, empty when there is no language definition
+	 */
+	public List<String> getStepNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(ITranslatorEntry t : translatorsOf(languageDefinition)) {
+			if(t.getStepName() != null)
+				names.add(t.getStepName());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * Tells whether the language definition has a translator for the given step.
+	 * 
+	 * @param stepName the step name to match exactly; may be null
+	 * @return true if at least one translator belongs to the step
+	 */
+	public boolean hasStep(String stepName) {
+		return !getTranslatorsForStep(stepName).isEmpty();
 	}
 	
 
@@ -124,4 +184,12 @@
 		}
 		return sb.toString();
 	}
+
+	private static List<ITranslatorEntry> translatorsOf(ILanguageDefinition langDef) {
+		if(langDef == null)
+			return Collections.emptyList();
+		
+		List<ITranslatorEntry> translators = langDef.getTranslators();
+		return translators == null ? Collections.<ITranslatorEntry>emptyList() : translators;
+	}
 }
